The welcome flow configuration carries five font asset paths (title, header, description, skip button, done button), and each one is spelled out three times: as its own field, as its own assignment in the constructor, and as its own getter. The five copies are identical apart from the name, which makes the class noisy and makes it easy to wire one font to the wrong slot when roles are touched. Please collapse the font storage into one place. Every getter must still return exactly what was passed for its role, and the constructor must keep its signature.

The class holds nine pieces of configuration, and five of them are font asset paths. Each font is its own `private final String` field, gets its own line in the constructor (`this.titleFont = titleFont;` and so on), and has its own three-line getter that returns that field. The five blocks are copies of each other. Only the identifier changes, and the identifier appears in three separate parts of the class. That is the duplication I want to remove.

The risk is not that the code is wrong today. I checked each pair and they match: `getTitleFont` returns `titleFont`, `getHeaderFont` returns `headerFont`, and so on down to `doneButtonFont`. The risk is that the shape invites slips. With fifteen near-identical lines, a copy-and-paste that assigns `headerFont` into `this.titleFont`, or a getter that returns its neighbour's field, reads as plausible and compiles cleanly. All five values have the same type, so the compiler cannot catch it.

My plan is to keep the five fonts in one `String[] fonts`, filled once in the constructor from the parameters in the order the constructor already takes them. Each role gets a named position: `TITLE_FONT = 0`, `HEADER_FONT = 1`, `DESCRIPTION_FONT = 2`, `SKIP_BUTTON_FONT = 3`, `DONE_BUTTON_FONT = 4`. Each getter becomes a single index into that array. The constructor body shrinks from five assignments to one array initialiser. The five fields become one field plus the position constants, and a short comment ties the positions to the constructor's parameter order.

I looked at the alternatives. A public enum with a `getFont(role)` method would change the public surface. The activity that consumes this configuration calls `getTitleFont`, `getHeaderFont`, `getDescriptionFont`, `getSkipButtonFont` and `getDoneButtonFont` by name, so those getters have to stay anyway, and a public enum would give a second way to read the same data. An `EnumMap` keyed by a private enum would work, but it needs two more imports and boxes a tiny fixed set into a map for no gain. A private array with named int positions is the smallest thing that puts the five values in one place. It also keeps the class free of new dependencies.

The constructor signature stays exactly as it is. The builder calls it with nine positional arguments, starting with theme, then the five fonts in title, header, description, skip, done order, then pages, swipe-to-dismiss and exit animation. I keep the parameter names too. They now feed the array initialiser rather than same-named fields, so the parameters no longer shadow anything, and the constructor reads more plainly.

Behaviour has to be identical for every input the builder can produce. For example, suppose the builder passes "fonts/Title.ttf", "fonts/Header.ttf", "fonts/Body.ttf", "fonts/Skip.ttf" and "fonts/Done.ttf". Today `getSkipButtonFont()` returns "fonts/Skip.ttf" because it reads the `skipButtonFont` field. Afterwards the array holds those five strings at positions 0 to 4, and `getSkipButtonFont()` reads `fonts[SKIP_BUTTON_FONT]`, which is `fonts[3]`, which is "fonts/Skip.ttf". The same holds for the other four.

Null is the second case worth checking. A builder that never set a description font presumably passes null. Today `getDescriptionFont()` returns that null. An array element can hold null just as a field can, so `fonts[2]` is null and the getter still returns null. The activity's `setFont` calls see exactly what they see now.

The array never leaves the class. No getter returns it, and it is filled once in the constructor, so the class stays effectively immutable, just as the five `final` fields made it. I do not add a defensive copy or any other hardening. The only goal is to merge the storage without changing what callers observe.

Nothing else in the class changes. `theme`, `pages`, `swipeToDismiss` and `exitAnimation` keep their fields and getters. `getBackgroundColors` and `getTotalPages` still work from `pages`, and the nested `Page` class is untouched. The header comment says the class holds "the asset paths of the fonts", which is still true, so it needs no correction. The new comment above the constants is the only new prose, and it states the ordering rule a future maintainer must follow when adding a role.

The one new way to go wrong is a mismatch between a constant's value and the position of the matching parameter in the array initialiser. I keep the constants in the same order as the initialiser and the constructor parameters, and I number them consecutively from zero, so a reader can line the three up by eye. Adding a sixth role later means adding one constant, one element and one getter. Today it means adding a field, an assignment and a getter.

A test should pin this mapping down directly. It should build the configuration with five distinct strings and assert that each getter returns its own argument. A swap of two indices would then fail immediately instead of showing up as the wrong typeface on one screen. A second case should pass null for one role and non-null for the rest, then check that only that getter returns null. Reusing the same string for every font would hide exactly the kind of mistake this change could introduce, so the test must avoid that.

@@ -34,12 +34,15 @@
         }
     }
 
+    // Positions of the font asset paths in fonts, in the order the constructor takes them.
+    private static final int TITLE_FONT = 0;
+    private static final int HEADER_FONT = 1;
+    private static final int DESCRIPTION_FONT = 2;
+    private static final int SKIP_BUTTON_FONT = 3;
+    private static final int DONE_BUTTON_FONT = 4;
+
     private final int theme;
-    private final String titleFont;
-    private final String headerFont;
-    private final String descriptionFont;
-    private final String skipButtonFont;
-    private final String doneButtonFont;
+    private final String[] fonts;
     private final List<Page> pages;
     private final boolean swipeToDismiss;
     private final int exitAnimation;
@@ -48,11 +51,8 @@
                        String skipButtonFont, String doneButtonFont, List<Page> pages,
                        boolean swipeToDismiss, int exitAnimation) {
         this.theme = theme;
-        this.titleFont = titleFont;
-        this.headerFont = headerFont;
-        this.descriptionFont = descriptionFont;
-        this.skipButtonFont = skipButtonFont;
-        this.doneButtonFont = doneButtonFont;
+        this.fonts = new String[] {titleFont, headerFont, descriptionFont, skipButtonFont,
+                doneButtonFont};
         this.pages = pages;
         this.swipeToDismiss = swipeToDismiss;
         this.exitAnimation = exitAnimation;
@@ -63,23 +63,23 @@
     }
 
     public String getTitleFont() {
-        return titleFont;
+        return fonts[TITLE_FONT];
     }
 
     public String getHeaderFont() {
-        return headerFont;
+        return fonts[HEADER_FONT];
     }
 
     public String getDescriptionFont() {
-        return descriptionFont;
+        return fonts[DESCRIPTION_FONT];
     }
 
     public String getSkipButtonFont() {
-        return skipButtonFont;
+        return fonts[SKIP_BUTTON_FONT];
     }
 
     public String getDoneButtonFont() {
-        return doneButtonFont;
+        return fonts[DONE_BUTTON_FONT];
     }
 
     public List<Page> getPages() {
